The setup task that registers a default cash register repeats the same steps for almost every mode: check that no register of the type exists, wrap its settings in a profile, run the collector, save the result. Only the register type and its connection settings really differ, yet each mode carries its own copy of the rest, so a change to the procedure has to be made in several places and can easily miss one. Please state that procedure once, leaving each mode with just its own settings. Which registers are created, with what settings, and which becomes default must not change.

Each profile-based mode in `execute` follows one recipe. It asks `kkmInfoDao.hasKktType` about a type, and if the answer is no it calls a factory and hands the result to `saveKkm`. The type is written twice in the `AZUR_POS`, `TALREVO` and `MESCHERA` branches, once in the guard and once in the factory call. Nothing ties the two together, so a copied branch could check one type and save another without the compiler objecting.

The second half of the recipe is repeated too. All four factories end by constructing a `KktProfile` from a type and settings, passing it with `organizationId` to a `KkmInfoCollector`, and calling `execute` on that. What is particular to each factory is the settings value. The organization id travels through every one of them only to reach that identical last expression.

So the knowledge splits cleanly in two: how a missing register gets set up, and what the connection settings for a type are. I want the first in one method, `ensureKkt`, and the second in small builders that return only the settings. The name follows `ensureSberbankSystem`, which sits right beside it and already expresses the same idea of creating something only when it is absent.

The obvious variant is to pass finished settings into `ensureKkt` as an argument. I decide against it because arguments are evaluated before the call, so the settings would be built and serialized on every run, even when the register already exists. Today the guard comes first and a run with nothing to do builds nothing. It is a small cost, but it also moves a possible failure ahead of the check, and a refactoring should not do that.

Deferring the work with a callback would preserve the order, but it brings an extra abstraction for five fixed cases. The type alone already determines the settings, since `AZUR_POS` and `TALREVO` use the same ones and the others each have their own. A lookup by type, `createKktSettings`, is therefore enough, and `ensureKkt` calls it only after the existence check has passed.

I write that lookup as a chain of comparisons with the `KktType` constants, matching the if-else style of `execute`. For a type without a known entry I throw an `IllegalArgumentException` and do not fall through to the socket settings. None of the five types passed today reaches that line. If someone later adds a mode and forgets its settings, saving a register with another device's connection data would be far harder to notice than an exception.

One settings value needs care. The `SALUT` profile takes a plain URL string, while the other three builders serialize an object through `JsonUtils.toJson`. If the shared method did the serializing itself, that URL would go through the serializer as well and probably come out wrapped in quotes, which changes what the profile receives. So each builder returns its value in final form, and the shared method passes it on untouched. The return type is `String`; `toJson` probably returns exactly that, as its result goes into the same constructor position as the URL.

The `PRINETEC` branch has the one extra step: it calls `setDefault(true)` on the info before saving. I move that into `ensureKkt` behind a comparison with the type, between collecting and saving. A boolean parameter would also work, but four of the five calls would then carry a bare `false` that says little to a reader. Keeping a separate path for this branch would leave a second copy of the very recipe I am trying to state once.

The offline condition in the `isSaluteMode` branch stays in `execute`, because it is a question about the mode and not about the register. Today it is joined with the existence check by `&&`, so the check is skipped when offline. With the call placed inside `if (!StringUtils2.isOfflineMode())`, the lookup is still skipped offline and the order of the two questions is unchanged. The card system call after it sits outside that condition both before and after.

Take the `isAzurMode` branch with no `AZUR_POS` register stored. At present `hasKktType(KktType.AZUR_POS)` returns false, `createSrraInfo` builds and serializes the settings, the collector runs with that type, and the result is saved. Under the new code `ensureKkt` receives `KktType.AZUR_POS`, gets the same false, obtains the settings from `createSrraSettings`, runs the collector with the same type and organization id, and saves once. The default flag is not touched on either path. If the register already exists, both paths stop after the lookup.

Now take the `isPrinetecMode` branch with nothing stored. Today the info comes from `createPrinetecInfo` with the model `MERCURIUS_SMART_POS`, gets `setDefault(true)`, and is saved. Afterwards `createPrinetecSettings` serializes the same model, the collector returns the info, the type comparison holds, the flag is set, and then `saveKkm` runs. The flag must be set before saving, otherwise the stored register would probably not be the default, so I keep that order in the shared method.

Failures behave as they do now. The calls still happen inside the `try` that ends in `catch (Throwable e)`, and I add no handling of my own in `ensureKkt`. A collector that throws therefore prevents the save just as it does today, and in the `MESCHERA` and `SALUT` branches it also still prevents the card system step that follows from being reached. Catching inside the helper would look tidy but would change that outcome.

I leave the settings themselves alone, including the slightly odd `Integer.parseInt` around the timeout, since cleaning up values is a different purpose from this one. The line that saves the result of `MsposKkmInfoCollector` also keeps its own form: it takes only an organization id and no profile, so it does not fit the recipe. Two comments do need new wording, the one saying the factory runs a `KkmInfoCollector` and the one comparing this factory with the others, because those methods become builders of settings.

A test should pin down the pairing of type and settings, as that is what a central lookup could get wrong. For each of the five types it should check that an absent register leads to exactly one save with the right type and settings, that the `SALUT` settings arrive as the bare string, and that an existing register leads to no save. It should also confirm that only the `PRINETEC` path sets the default flag, and that offline mode creates no `SALUT` register. The DAO is passed into `ensureKkt`, which helps a little, though the collector is still constructed inside, so such a test probably needs some way to substitute it.

@@ -54,36 +54,25 @@
             kkmInfoDao.saveKkm(new MsposKkmInfoCollector(organizationId).execute());
           }
         } else if (StringUtils2.isAzurMode()) {
-          if (!kkmInfoDao.hasKktType(KktType.AZUR_POS)) {
-            kkmInfoDao.saveKkm(createSrraInfo(KktType.AZUR_POS, organizationId));
-          }
+          ensureKkt(kkmInfoDao, KktType.AZUR_POS, organizationId);
         } else if (StringUtils2.isShtrihMode()) {
-          if (!kkmInfoDao.hasKktType(KktType.TALREVO)) {
-            kkmInfoDao.saveKkm(createSrraInfo(KktType.TALREVO, organizationId));
-          }
+          ensureKkt(kkmInfoDao, KktType.TALREVO, organizationId);
         } else if (StringUtils2.isMescheraMode() || StringUtils2.isMsposMode()) {
           // Meschera and Mspos modes share the same register settings, but only Meschera mode also
           // gets a Sberbank card system.
-          if (!kkmInfoDao.hasKktType(KktType.MESCHERA)) {
-            kkmInfoDao.saveKkm(createMescheraInfo(KktType.MESCHERA, organizationId));
-          }
+          ensureKkt(kkmInfoDao, KktType.MESCHERA, organizationId);
           if (StringUtils2.isMescheraMode() ) {
             ensureSberbankSystem(organizationId);
           }
         } else if (StringUtils2.isSaluteMode()) {
           // In offline mode no Salute register is created, yet the Sberbank system below is still
           // ensured.
-          if (!StringUtils2.isOfflineMode()&&!kkmInfoDao.hasKktType(KktType.SALUT)) {
-            kkmInfoDao.saveKkm(createSaluteInfo(organizationId));
+          if (!StringUtils2.isOfflineMode()) {
+            ensureKkt(kkmInfoDao, KktType.SALUT, organizationId);
           }
           ensureSberbankSystem(organizationId);
         } else if (StringUtils2.isPrinetecMode()) {
-          if (!kkmInfoDao.hasKktType(KktType.PRINETEC)) {
-            KkmInfoDto prinetec = createPrinetecInfo(organizationId);
-            // The added Prinetec device becomes the default.
-            prinetec.setDefault(true);
-            kkmInfoDao.saveKkm(prinetec);
-          }
+          ensureKkt(kkmInfoDao, KktType.PRINETEC, organizationId);
         }
       }
     } catch (Throwable e) {
@@ -92,6 +81,41 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Saves a register of the given type unless one already exists. The settings are built and the
+   * collector is run only when the register is missing.
+   */
+  private void ensureKkt(KkmInfoDao kkmInfoDao, KktType type, String organizationId) {
+    if (kkmInfoDao.hasKktType(type)) {
+      return;
+    }
+    KkmInfoDto kkmInfo = new KkmInfoCollector(
+            new KktProfile(type, createKktSettings(type)),
+            organizationId
+    ).execute();
+    if (type == KktType.PRINETEC) {
+      // The added Prinetec device becomes the default.
+      kkmInfo.setDefault(true);
+    }
+    kkmInfoDao.saveKkm(kkmInfo);
+  }
+
+  /**
+   * Returns the default connection settings for the type, in the form its profile expects.
+   */
+  private static String createKktSettings(KktType type) {
+    if (type == KktType.AZUR_POS || type == KktType.TALREVO) {
+      return createSrraSettings();
+    } else if (type == KktType.MESCHERA) {
+      return createMescheraSettings();
+    } else if (type == KktType.SALUT) {
+      return createSaluteSettings();
+    } else if (type == KktType.PRINETEC) {
+      return createPrinetecSettings();
+    }
+    throw new IllegalArgumentException("No default settings for " + type);
   }
 
   private void ensureSberbankSystem(String organizationId) {
@@ -115,17 +139,13 @@
   }
 
   /**
-   * Builds the register info by running a KkmInfoCollector on a Prinetec profile whose settings
-   * are serialized to JSON.
+   * Prinetec settings only name the device model and are serialized to JSON.
    */
-  private static KkmInfoDto createPrinetecInfo(String organizationId) {
+  private static String createPrinetecSettings() {
     PrinetecConnectionSettings aSettings = new PrinetecConnectionSettings();
     aSettings.setModel(PrinetecModel.MERCURIUS_SMART_POS);
 
-    return new KkmInfoCollector(
-            new KktProfile(KktType.PRINETEC, JsonUtils.toJson(aSettings)),
-            organizationId
-    ).execute();
+    return JsonUtils.toJson(aSettings);
   }
 
 
@@ -133,7 +153,7 @@
    * Shared by Azur and Talrevo modes. Both get the same socket connection settings serialized to
    * JSON; only the register type differs.
    */
-  private static KkmInfoDto createSrraInfo(KktType type,String organizationId) {
+  private static String createSrraSettings() {
     SRRAConnectionSettings sSettings = new SRRAConnectionSettings();
     sSettings.setTimeout(Integer.parseInt("50000"));
     sSettings.setPrefix(SRRAConnectionTypes.SOCKET.getPrefix());
@@ -142,36 +162,26 @@
     sSettings.setEthernetOverDriver(false);
     sSettings.setAddress("127.0.0.1:12345");
 
-    return new KkmInfoCollector(
-            new KktProfile(type, JsonUtils.toJson(sSettings)),
-            organizationId
-    ).execute();
+    return JsonUtils.toJson(sSettings);
   }
 
   /**
    * Meschera settings point at a service on the local host with printing enabled.
    */
-  private static KkmInfoDto createMescheraInfo(KktType type, String organizationId) {
+  private static String createMescheraSettings() {
     MescheraConnectionSettings aSettings = new MescheraConnectionSettings();
     aSettings.setHost("localhost");
     aSettings.setPort(8088);
     aSettings.setLogin("99");
     aSettings.setPassword("99");
     aSettings.setPrint(true);
-    return new KkmInfoCollector(
-            new KktProfile(type, JsonUtils.toJson(aSettings)),
-            organizationId
-    ).execute();
+    return JsonUtils.toJson(aSettings);
   }
 
   /**
-   * Unlike the other factories, this one passes a plain local URL string as the profile settings
-   * instead of JSON.
+   * Unlike the other settings, these are a plain local URL string instead of JSON.
    */
-  private static KkmInfoDto createSaluteInfo(String organizationId) {
-    return new KkmInfoCollector(
-            new KktProfile(KktType.SALUT, "http://127.0.0.1:8080"),
-            organizationId
-    ).execute();
+  private static String createSaluteSettings() {
+    return "http://127.0.0.1:8080";
   }
 }
